When a window supplies no insets controller, switching the light navigation or status bar fails with a bare NullPointerException after the decor view's flags have already been updated, and asking whether the light status bar is on fails the same way. The decor flags alone should be enough: changes should complete through them, and the query should answer from them. If neither the window nor the controller is available, all three calls should fail with an IllegalStateException that says what could not be done. Behaviour with a controller present must stay as it is.

The class has two routes to the system bars: the decor view's system UI flags and the WindowInsetsController. It is tolerant about one of them only. The comment on the window field says it may be null and that the decor flag updates are then skipped. The controller field carries no such remark, and every use of it is an unconditional dereference. The platform declares Window.getInsetsController as nullable, and the field is probably filled from that call, so a null controller is a state the class can be in without anyone having misused it.

The failure it produces today is worse than a plain refusal. In onSyncFinished the decor flags are written first and the controller is called afterwards. With a window but no controller, the light status bar flag is therefore already on the decor view when controller.setSystemBarsAppearance throws a NullPointerException. The caller is told that the operation failed although the only route available has just carried it out. Nothing in the exception mentions bars, appearance or a missing controller in the class's own terms.

Take a concrete case: window present, controller null, decor visibility 0, and onSyncFinished(true). Under the present lines the visibility becomes 8192, the platform value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then the call throws. Under the new lines the visibility becomes 8192 in the same way, applyAppearance finds no controller, sees that there is a window, and returns normally. A following isSyncing throws a NullPointerException at present; with the change it masks 8192 with that same flag and returns true.

The remedy that suggests itself from the code is symmetry: treat a missing controller the way a missing window is already treated, as one absent route out of two. Rejecting a window without a controller at construction would give an early and clear error, but it would also refuse windows on which the decor flags can still do the work. Silently skipping the controller call everywhere would be simpler, yet it would let a call that reaches neither route pass as a success. I want the first absence tolerated and the second reported.

The four controller calls differ only in the appearance value and the mask, so I route them through one private method, applyAppearance, which takes those two numbers and a short phrase for the action. It forwards them unchanged when the controller exists. When it does not, the method checks the window, and only if that is null too does it throw. Four separate null checks with four separate throws would repeat the same decision and invite them to drift apart.

Checking for the missing pair at the end of the operation, not at its start, is safe here. The exception is thrown only when window is null, and in that case the decor branch has been skipped, so no flag has been touched. The half-applied state of today cannot recur through this path: either at least one route has taken the change, or nothing has changed and the caller hears about it.

isSyncing needs its own fallback, because a query cannot simply be skipped. With a controller it keeps returning the masked APPEARANCE_LIGHT_STATUS_BARS bit exactly as now. Without one, I read SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view, since that is the bit onSyncFinished sets or clears on that side, so writing and reading stay in agreement. Returning false when both are absent is tempting, but it would present an unknown state as a dark status bar, so I throw there as well.

The message has to say what was attempted, since the same cause can surface from five places. With both references null, onSyncFinished(false) currently ends in a NullPointerException; afterwards it gives an IllegalStateException reading "Cannot clear the light status bar appearance: no window and no insets controller". The navigation bar calls and the query carry their own phrases. A small static method, noTarget, builds the exception so the second half of the sentence is written once.

The exception type does change for that doubly absent case, and code that catches NullPointerException around these calls would notice. I consider that unlikely and the new type the more honest one, because the object is in a state in which it cannot act. The window field is public and not final, so code elsewhere can bring this state about by setting it to null after construction, which is why the check belongs at call time.

Two comments need attention. The opening description says each change is applied both through the flags and through the controller, which is no longer the whole rule, so it should state what happens when one or both are missing. The controller field deserves a comment of the same sort as the one window has. The notes about masks beside the navigation bar calls stay accurate, since the same values still reach the controller.

Tests should pin the combinations of present and absent references. With a controller, the appearance and mask arguments must be the ones passed today, whether or not there is a window. With only a window, both setters must complete in both directions, leave unrelated decor flags alone, and isSyncing must follow onSyncFinished but not onSyncStarted. With neither, each method must throw IllegalStateException, and the message should name the right bar and the right action.

@@ -2,7 +2,8 @@
  * Switches the light appearance of the navigation bar (onSyncStarted) and of the status bar
  * (onSyncFinished) on or off, and isSyncing reports whether the light status bar appearance is
  * set. Each change is applied both through the decor view's system UI flags and through the
- * window's WindowInsetsController.
+ * window's WindowInsetsController. When one of the two is missing, the other carries the change
+ * alone; when both are missing, the call fails with an IllegalStateException.
  */
 package app.compat2;
 
@@ -18,6 +19,10 @@
  */
 public final class SystemBarsController
     extends AppStartup {
+  /**
+   * May be null when the window offers no insets controller; changes then go through the decor
+   * flags only, and isSyncing reads those flags.
+   */
   public final WindowInsetsController controller;
   /**
    * Not final and may be null; the decor flag updates are then skipped, but the controller still
@@ -39,8 +44,16 @@
   @Override
   public boolean isSyncing() {
     // Checks only the light status bar bit, which onSyncFinished sets or clears.
-    return (controller.getSystemBarsAppearance()
-        & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    if (controller != null) {
+      return (controller.getSystemBarsAppearance()
+          & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+      ) != 0;
+    }
+    if (window == null) {
+      throw noTarget("read the light status bar appearance");
+    }
+    return (window.getDecorView().getSystemUiVisibility()
+        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     ) != 0;
   }
 
@@ -54,9 +67,10 @@
       }
       // The mask limits the change to the light navigation bar bit, leaving other appearance bits
       // as they are.
-      controller.setSystemBarsAppearance(
+      applyAppearance(
           WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+          "set the light navigation bar appearance"
       );
     } else {
       if (window != null) {
@@ -65,9 +79,10 @@
             decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
       }
       // Appearance 0 under this mask clears only that bit.
-      controller.setSystemBarsAppearance(
+      applyAppearance(
           0,
-          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+          "clear the light navigation bar appearance"
       );
     }
   }
@@ -80,9 +95,10 @@
         decor.setSystemUiVisibility(
             decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       }
-      controller.setSystemBarsAppearance(
+      applyAppearance(
           WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+          "set the light status bar appearance"
       );
     } else {
       if (window != null) {
@@ -90,10 +106,28 @@
         decor.setSystemUiVisibility(
             decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       }
-      controller.setSystemBarsAppearance(
+      applyAppearance(
           0,
-          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+          "clear the light status bar appearance"
       );
     }
   }
+
+  /**
+   * Applies the change through the controller. Without one, the decor flags updated by the caller
+   * are enough; without a window either, nothing was applied and the call must not pass as done.
+   */
+  private void applyAppearance(int appearance, int mask, String action) {
+    if (controller != null) {
+      controller.setSystemBarsAppearance(appearance, mask);
+    } else if (window == null) {
+      throw noTarget(action);
+    }
+  }
+
+  private static IllegalStateException noTarget(String action) {
+    return new IllegalStateException(
+        "Cannot " + action + ": no window and no insets controller");
+  }
 }
